Reading a value or an array out of a server reply repeats the same parse-and-fall-back logic in two places. Each copy has its own try/catch and comments. The handling of unreadable replies should live in one place, so both lookups keep returning the same neutral results.

GetJson and GetJsonArray both start by building a JSONObject from the reply text inside a try block. Each has its own catch that turns any failure into a neutral value: "" for the string lookup and a fresh JSONArray for the array lookup. The only real difference is what happens after the object exists: optString(key, "") in one, and optJSONArray(key) with a null check in the other. The parsing and its fallback are duplicated. The explanation of what makes the constructor throw sits in only one of the copies.

I want one private step that turns reply text into a JSONObject and gives back an empty JSONObject when the text is not a JSON object. Reading an empty object already gives the right neutral answer for both callers. optString on a missing key returns the "" fallback, and optJSONArray returns null, which the existing null check maps to an empty array. Both public methods then become single lookups with no try/catch of their own. I considered keeping the try blocks and sharing only a comment, but that leaves the duplicated control flow in place. Returning null from the shared step would force each caller to check for it again.

The cases to keep are text that does not parse, such as "" or "<html>" when Post fails or the server sends an error page. Null text must keep working too: the constructor throws on it and the shared catch handles it. Once construction succeeds, optString and optJSONArray do not throw for the literal keys the screens pass, so dropping the outer catch changes nothing. Names and signatures of GetJson and GetJsonArray stay as they are, so the screens that read "zuixin", "Text", "cg" or "cgid" are unaffected. A test should pin all three cases: an unparseable reply, a missing key, and a present key.

For example, GetJson("", "Text") gives "" today through the catch. Afterwards it gives "" through optString on an empty object. GetJsonArray("{\"cg\":\"x\"}", "cg") gives an empty array both before and after, because optJSONArray returns null for a non-array value. GetJson("{\"zuixin\":\"12.3\"}", "zuixin") still gives "12.3".

@@ -86,27 +86,29 @@
 		}
 	}
 
+	//把 json 解析为对象，解析不了时返回空对象
+	private JSONObject toJsonObject(String json) {
+		try {
+			// Text that is not a JSON object, such as "" or "<html>", makes the constructor throw,
+			// and so does null. The caller then reads from an empty object instead.
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
 	//取 Json 中 key 的值，取不到时返回空串
 	public String GetJson(String json, String key) {
-		try {
-			// Text that is not a JSON object, such as "" or "<html>", makes the constructor throw.
-			// A missing key gives the "" fallback.
-			return new JSONObject(json).optString(key, "");
-		} catch (Exception e) {
-			return "";
-		}
+		// A missing key, or text that did not parse, gives the "" fallback.
+		return toJsonObject(json).optString(key, "");
 	}
 
 	//取 Json 中 key 的数组，取不到时返回空数组
 	public JSONArray GetJsonArray(String json, String key) {
-		try {
-			JSONArray arr = new JSONObject(json).optJSONArray(key);
-			// optJSONArray gives null both when the key is missing and when its value is not an
-			// array, such as "x".
-			return arr == null ? new JSONArray() : arr;
-		} catch (Exception e) {
-			return new JSONArray();
-		}
+		JSONArray arr = toJsonObject(json).optJSONArray(key);
+		// optJSONArray gives null when the key is missing, when the text did not parse, and when
+		// the value is not an array, such as "x".
+		return arr == null ? new JSONArray() : arr;
 	}
 
 	public int StrToInt(String str) {
